A tap on a row can hand the listener an item that is no longer in the adapter's list. The row remembers whatever was last bound to it, so a row still fading out after its item was removed, or still waiting to be rebound after the list changed, reports stale data. Taps should report the item at the row's current place in the list, and should be ignored when the row has none.

Right now each DrawableItemViewHolder keeps a `DrawableItem item` field. `bind` fills that field, and `onClick` passes it to `listener.onItemClick(item)`. The adapter works on the caller's own list, not a copy, and the two home fragments both build it over a `shareItems` list. So the list is meant to change while the adapter is live, but the holder's field only changes when RecyclerView calls `onBindViewHolder` again. Between a change to the list and the next bind, the holder reports whatever it was last given.

Take the list [A, B, C]. The caller removes B and calls notifyItemRemoved(1). B's holder stays on screen for the removal animation and can still be tapped. Today that tap reports B, which is gone from the list. With the new lines, `onClick` asks the holder for `getAdapterPosition()` at tap time. For a holder whose item was removed this returns `RecyclerView.NO_POSITION`, so the tap is ignored. A tap on C's row, now at position 1, still reports C. The same applies after notifyDataSetChanged with a layout still pending. Positions are unknown then and return NO_POSITION, so nothing stale reaches the listener.

I use `getAdapterPosition()` and not the newer binding-position call because the older one is present in every RecyclerView version the project might build against. That keeps the change free of new dependencies. I also check the position against `items.size()`. The caller owns the list and could shrink it without notifying the adapter, and `items.get(position)` would then throw. Ignoring the tap there is better than crashing. After that change the `item` field has no reader, so I drop it along with its comment. `bind` keeps setting the title and icon from the item it is given. The field is package-private, and the fragments that use the adapter live in another package, so nothing outside the adapter can depend on it.

The null-listener check stays and keeps its comment. I rewrite it as an early return so that the position checks sit at the same level. Behaviour with a null listener does not change: taps are still ignored. In the ordinary case, a settled list with no pending updates, the adapter position equals the bound position, so the listener gets the same item it gets today. Neither fragment needs to change.

A test should pin down three things. First, a click on a holder after its item is removed and notifyItemRemoved is called, before the layout runs, must not reach the listener. Second, a click on a row whose position moved after an earlier removal must report the item now at that position. Third, a click when the list has shrunk below the holder's position without any notification must not throw.

@@ -63,11 +63,6 @@
     public class DrawableItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView titleView;
         public ImageView imageView;
-        /**
-         * The item most recently bound; it is replaced on every bind because RecyclerView reuses
-         * holders for other positions, so a tap reports the row the holder currently shows.
-         */
-        DrawableItem item;
 
         public DrawableItemViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -78,7 +73,6 @@
         }
 
         public void bind(DrawableItem item){
-            this.item = item;
             titleView.setText(item.title);
             imageView.setImageDrawable(item.icon);
         }
@@ -86,9 +80,17 @@
         @Override
         public void onClick(View v) {
             // This check lets the adapter be built without a listener.
-            if(listener!=null){
-                listener.onItemClick(item);
+            if(listener==null){
+                return;
             }
+            // Look the item up at tap time rather than keeping the one last bound: a holder can
+            // still be tapped while it animates out or waits for a rebind after the list changed,
+            // and the item it last showed may no longer be at its place in the list.
+            int position = getAdapterPosition();
+            if(position==RecyclerView.NO_POSITION || position>=items.size()){
+                return;
+            }
+            listener.onItemClick(items.get(position));
         }
     }
 
